The first test checks the binding chosen by getService with assertTrue wrapped around an instanceof test. When that check fails, JUnit reports only a bare AssertionError, with no word of what getService actually returned. I want these checks to keep the same meaning but to fail with a message that names both the expected type and the type that came back, null included.

In getServiceTakesRestInAnyCaseAndRefusesOtherBindings, the REST cases are written as assertTrue(MarkingServiceService.getService(...) instanceof MarkingServiceRestBindingStub). The boolean is worked out before JUnit sees it, so JUnit only learns true or false. If the "REST" or "rest" lookup ever gives back something else, the report is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what getService returned. The refused-binding half of the same test already does better, because it checks the exact exception message.

The clearer way is to hand the expected type and the actual value to an assertion that can describe both. JUnit 5 has assertInstanceOf, but this class runs on JUnit 4. The Hamcrest form, assertThat with instanceOf, needs imports from a library the file does not touch yet. Its Assert.assertThat entry point is also deprecated in recent JUnit 4 releases. A small private static helper, assertInstanceOf(Class<?> expected, Object actual), does the job with nothing but the standard library and the assertTrue that is already imported. It checks expected.isInstance(actual) and builds its message from expected.getName() and the actual class name. I could compare getClass() for equality, but that would tighten the check so that a subclass of the stub fails. That changes what the test asserts, and a clearer idiom should not do that.

isInstance has the same rules as instanceof, so nothing passes or fails differently than it does now. Null matters here. instanceof is false for null, and so is isInstance, so a null service still fails. The message must not break on it, though, so the helper writes "null" in place of calling getClass() on a null reference. The comment about matching "REST" and "rest" regardless of case stays between the two calls. It remains true, because the checks are unchanged in substance. The assertThrows and message check for "SOAP" stay as they are.

Take an example. Suppose getService(new Connection("rest")) returned null. Today the test fails with java.lang.AssertionError and nothing more. With the helper it fails with "expected an instance of com.ixnevex.services.loose.semiconductorfoundation.MarkingServiceRestBindingStub but got null". That full name assumes the stub lives in this test's package, which is probably so, since no import brings it in. When getService returns the stub, as it should, both forms pass quietly.

No other test in the class uses instanceof, so the helper has two call sites for now. It sits at the end of the class, after the tests, with a short comment on why it exists rather than a bare assertTrue. The new lines add no imports.

@@ -26,10 +26,11 @@
 
     @Test
     public void getServiceTakesRestInAnyCaseAndRefusesOtherBindings() {
-        assertTrue(MarkingServiceService.getService(connection) instanceof MarkingServiceRestBindingStub);
+        assertInstanceOf(MarkingServiceRestBindingStub.class, MarkingServiceService.getService(connection));
         // The binding is matched without regard to case, so "REST" and "rest" both give the REST
         // stub.
-        assertTrue(MarkingServiceService.getService(new Connection("rest")) instanceof MarkingServiceRestBindingStub);
+        assertInstanceOf(MarkingServiceRestBindingStub.class,
+                MarkingServiceService.getService(new Connection("rest")));
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> MarkingServiceService.getService(new Connection("SOAP")));
         // The exact message is asserted, so a change to its wording must be matched here.
@@ -72,4 +73,14 @@
         // was popped again.
         assertNull(connection.getSender().getRequestId());
     }
+
+    /*
+     * Same check as assertTrue(actual instanceof expected), null failing as well, but the failure
+     * names the expected type and the type that came back instead of a bare AssertionError.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but got " + actualType,
+                expected.isInstance(actual));
+    }
 }
